Third-party sign-in creates an account straight away whenever the returned profile has a nickname and a gender, so the caller gets no chance to let the person review it first. Let callers ask for the profile to be handed back instead. Automatic registration stays the default.

When the login answer leads to registration, the code fills platformInfo and then makes one decision: an empty nickname or a negative gender sends the auth code and profile to onAccountNeedRegister, and anything else goes to registerAccount. The choice rests on the data alone. A screen that wants the person to confirm their name and portrait before an account exists cannot ask for that, because a complete profile always takes the automatic path.

I add a boolean on the object, true by default, with a setter beside setCallback, and test it first in the existing condition. The hand-back path already passes everything a manual registration needs, so a new callback method would only duplicate it and would burden implementers. An extra parameter on loginQQ and loginWechat would work too, but it would change two signatures for what is really a setting of the whole object. OthersLoginSupporter creates its own instance, sets itself as callback and calls those two methods; it never touches the new setter, so it keeps today's behaviour.

Take nickname "Tom" with gender 0. Today the emptiness test is false and 0 < 0 is false, so registerAccount runs. With the option left alone the result is identical; with it switched off, the condition is true at once and onAccountNeedRegister receives the auth code and the filled profile. Nickname "" or gender -1 goes to onAccountNeedRegister under either setting.

The flag is read when the response arrives, not when the login begins, so the setter's comment tells callers to set it beforehand. The comment above the condition says that "Tom" with gender 0 registers directly, which now holds only while the option is on, so it has to be reworded. A test should pin down the complete profile under both settings, and the incomplete profile with the default. The receiving screen probably copes with a nickname that is already filled in, but that still has to be checked before anyone turns the option off.

@@ -79,6 +79,12 @@
      */
     private Disposable disposable;
 
+    /**
+     * Whether a new account with a complete profile is registered at once; when false, the data
+     * always goes back through onAccountNeedRegister.
+     */
+    private boolean autoRegisterEnabled = true;
+
 
     /**
      * 构造方法
@@ -301,11 +307,12 @@
                                 // caller's platformInfo object and replaces null values with empty
                                 // strings, so the checks below never see null text.
                                 fillThirdUserInfo(platform, platformInfo, response);
-                                // Automatic registration needs a nickname and a non-negative
-                                // gender. For example, nickname "" or gender -1 sends the data
-                                // back through onAccountNeedRegister, while nickname "Tom" with
-                                // gender 0 calls registerAccount directly.
-                                if (TextUtils.isEmpty(platformInfo.getNickname()) || platformInfo.getGender() < 0) {
+                                // Automatic registration must be enabled and needs a nickname and
+                                // a non-negative gender. For example, nickname "" or gender -1
+                                // sends the data back through onAccountNeedRegister, while
+                                // nickname "Tom" with gender 0 calls registerAccount directly
+                                // unless autoRegisterEnabled is false.
+                                if (!autoRegisterEnabled || TextUtils.isEmpty(platformInfo.getNickname()) || platformInfo.getGender() < 0) {
                                     Logz.tag("OthersLoginLog").i("account ready need register...");
                                     if (callback != null) {
                                         callback.onAccountNeedRegister(authCode, platformInfo);
@@ -539,6 +546,13 @@
     }
 
 
+    /**
+     * The value is read when the login response arrives, so set it before a login starts.
+     */
+    public void setAutoRegisterEnabled(boolean enabled) {
+        this.autoRegisterEnabled = enabled;
+    }
+
     public void setCallback(OthersLoginIdentityCaseCallback callback) {
         this.callback = callback;
     }
